On the expert application screen, the title and specialties rows do nothing when their choices have not arrived. After one failed load they stay dead until the screen is reopened. Tapping such a row should say that the choices are being fetched, ask the server again, open the choice once they arrive, and report a failure of that attempt.

The specialties dialog also remembers taps the applicant never confirmed, so abandoned picks come back marked next time. Only confirmed picks should be kept. Confirming with nothing selected should say what is missing instead of silently doing nothing.

Two rows on this form depend on lists from the server, and both treat a missing list the same way. The title case opens the picker only when titleArr is not null, the specialties case opens the dialog only when FormatUtil.checkListEmpty(goodAtList) passes, and neither has an else branch. A tap before the data is there produces nothing at all, so the applicant cannot tell a slow network from a broken screen.

The failure case is worse than the slow one. The lists are requested at the end of initView and nowhere else in the click handling, and the callbacks act only on a 200 with a list that passes the check. If the specialties request comes back with 500, goodAtList stays null and every later tap on that row falls through the condition. The class comment says submission reads back the shown text, so an application without these two values probably cannot be sent, and the only way out is to leave the screen and come back.

The second weakness is in the dialog. The grid's click listener adds to and removes from chooseGoodAtList directly, while the confirm handler only copies that list into goodat_TextView. The field shows what was confirmed, but the list holds whatever was last tapped. As soon as someone taps and then leaves without confirming, the two disagree.

Concretely, say 种植 is confirmed, the dialog is opened again, 正畸 is tapped and the dialog is abandoned. Today the field still says 种植, but chooseGoodAtList is [种植, 正畸], so the next opening marks both, and a confirm there writes both. With the new lines the second opening works on its own list, copied from [种植]. The tap on 正畸 changes only that copy, and the third opening starts from [种植] again.

For the rows, the smallest idea is to repeat the request on a tap and let the applicant tap once more later. That still leaves them guessing when to try, so I want the tap to be remembered and honoured. One field, waitingRowId, holds the row that is waiting, and View.NO_ID means none. A single id is better than a flag per list, because two flags could open the picker and the dialog on top of each other if both rows were tapped while loading.

onClick clears waitingRowId before its switch, so any newer row tap replaces the older wish. If someone taps specialties while the list is missing and then goes to edit the name, the late answer fills goodAtList quietly and does not throw a dialog over what they are doing now. The row cases set the id again only when their own list is missing.

Both callbacks end in the same decision, so I put it in one method, onChoicesAnswered. It ignores answers for a row nobody is waiting on. When the choices are there it passes the row's view back to onClick, which now finds the list and opens it exactly as a direct tap would. That keeps one opening path per row instead of a second copy of the picker call.

Requests can now overlap, and that needs care. A tap during the first load sends a second request, and either may answer first. The fromTap argument separates them: if the initial request fails while the tapped one is still running, nothing is reported and the wait goes on. Only a failing request that came from a tap shows the failure text and ends the wait. With two quick taps, the first failure ends the wait, and a later success still fills the list, so the next tap opens at once.

I considered a loading flag that would suppress repeated requests. It would be tidier on the wire, but it would leave the row dead again if an answer never reached the callback, which is the very state I want to remove. A few extra small requests are the cheaper risk. The first good answer is kept through the null checks on titleArr and goodAtList, so a late duplicate cannot swap the choices after they are in use.

A late answer can also arrive after the applicant has left. Opening a dialog on a finished activity throws on Android, and neither list callback opened anything before, so this risk comes with the new behaviour. onChoicesAnswered therefore returns early when isFinishing or isDestroyed is true. An empty list with a 200 counts as a failure here, because there is still nothing to choose from.

For the dialog, the selection belongs to one opening, so showGoodAtDialog takes a copy of chooseGoodAtList and hands it to the grid. I move the grid adapter into a named inner class, GoodAtAdapter, which receives the item width, the stroke and that selection. The anonymous version reached straight for the activity's field, and that reach is how unconfirmed taps leaked out. With the selection passed in, the binding code has no reason to touch the confirmed list. The drawing and the toggle by string equality stay as they are.

Undoing taps when the dialog is cancelled would be the other route, but it would have to cover every way a dialog can go away, including the back key. With a copy, leaving needs no handling at all, and only the confirm handler writes. It stores the selection, sets the text from it and dismisses. The picks are still joined in the order they were tapped. When nothing is selected the dialog stays open as before, but now a toast says 请选择专家擅长.

chooseGoodAtList used to be created together with goodAtList in the callback. Since loads can now repeat, it gets its empty list at its declaration, and no load touches it, so an answer can never wipe a confirmed selection. The comments that describe inert rows and the old lifetime of that list have to change with the behaviour. The two screens that open this one start it by class alone and pass nothing, so they are unaffected.

A test should pin the failed first load followed by a tap and a good answer, which opens the choice once. It should also cover a failed tap request, which shows one message and lets a further tap try again, and an answer after finishing, which opens nothing. For the dialog, the 种植 and 正畸 sequence is the case to hold. One thing still has to be checked: whether BaseInterfaceManager already shows its own message on a failed request, since the applicant would then see two.

@@ -1,8 +1,9 @@
 /*
  * Collects four fields for an online-expert application (name, phone, title and specialties) and
  * submits them to the server. initView wires the toolbar and row taps, then starts two
- * asynchronous loads that fill titleArr and goodAtList; until a load succeeds, tapping its row
- * does nothing. Name and phone are edited on CompileInputActivity, the title through
+ * asynchronous loads that fill titleArr and goodAtList; tapping a row whose choices are missing
+ * requests them again and opens the choice when they arrive. Name and phone are edited on
+ * CompileInputActivity, the title through
  * ChoosePickerUtil, and specialties in a bottom multi-select grid dialog built by
  * showGoodAtDialog. The toolbar's submit action runs expertSave, which validates by reading the
  * shown text back from the TextViews, asks for confirmation, posts the request, and on success
@@ -58,16 +59,24 @@
     TextView cname_TextView, phone_TextView, doctorTitle_TextView, goodat_TextView;
 
     /**
-     * Both lists stay null until expertGoodatList succeeds, and chooseGoodAtList is created in the
-     * same step as goodAtList; the dialog reads and mutates chooseGoodAtList without a null check
-     * for that reason.
+     * The choices of the title row and of the specialties row. Each stays null until one of its
+     * own requests succeeds, and is not replaced after that.
      */
     String[] titleArr;
-    /**
-     * chooseGoodAtList is never reset when the dialog closes, so specialties picked earlier are
-     * still marked when the dialog is opened again.
-     */
-    List<String> goodAtList,chooseGoodAtList;
+    List<String> goodAtList;
+    /**
+     * The specialties last confirmed in the dialog, in the order they were tapped. Only the
+     * dialog's confirm button changes this list, so it always matches the text in the specialties
+     * field.
+     */
+    List<String> chooseGoodAtList = new ArrayList<>();
+
+    /**
+     * Id of the row that was tapped while its choices were missing and that opens as soon as they
+     * arrive; View.NO_ID when no row is waiting. There is only one, so a later tap on another row
+     * replaces it and two choices never open on top of each other.
+     */
+    private int waitingRowId = View.NO_ID;
 
     ChoosePickerUtil choosePickerUtil;
 
@@ -114,10 +123,10 @@
         // handler uses it directly.
         choosePickerUtil=new ChoosePickerUtil();
 
-        // Both requests are fire-and-forget; their callbacks fill the fields later, and the click
-        // handlers guard on that data being present.
-        expertTitleList();
-        expertGoodatList();
+        // Both choices are requested ahead of time. A failure here is not reported, because the
+        // row asks again when it is tapped.
+        expertTitleList(false);
+        expertGoodatList(false);
     }
 
     @Override
@@ -191,21 +200,22 @@
     /**
      * 在线问诊-专家擅长
      */
-    private void expertGoodatList() {
+    private void expertGoodatList(boolean fromTap) {
         BaseInterfaceManager.expertGoodatList(ApplyExpertsActivity.this, new Listener<Integer, List<BaseTypeValue>>() {
             @Override
             public void onCallBack(Integer integer, List<BaseTypeValue> baseTypeValues) {
-                // On a failed request or a list that fails the check, goodAtList stays null, which
-                // keeps the specialties row inert.
-                if (integer == 200 && FormatUtil.checkListEmpty(baseTypeValues)) {
+                // Requests can overlap when the row is tapped during a load; the first good answer
+                // is kept. On a failed request or a list that fails the check, goodAtList stays
+                // null and the next tap asks again.
+                if (goodAtList == null && integer == 200 && FormatUtil.checkListEmpty(baseTypeValues)) {
                     goodAtList = new ArrayList<>();
-                    chooseGoodAtList = new ArrayList<>();
                     // Only the value string of each entry is kept, so selections and the submitted
                     // text are built from these labels.
                     for (int i = 0; i < baseTypeValues.size(); i++) {
                         goodAtList.add(baseTypeValues.get(i).value);
                     }
                 }
+                onChoicesAnswered(R.id.goodat_LinearLayout, goodAtList != null, fromTap, "专家擅长列表获取失败，请稍后重试");
             }
         });
     }
@@ -213,11 +223,12 @@
     /**
      * 在线问诊-职称列表
      */
-    private void expertTitleList() {
+    private void expertTitleList(boolean fromTap) {
         BaseInterfaceManager.expertTitleList(this, new Listener<Integer, List<BaseTypeValue>>() {
             @Override
             public void onCallBack(Integer integer, List<BaseTypeValue> baseTypeValues) {
-                if (integer == 200 && FormatUtil.checkListEmpty(baseTypeValues)) {
+                // As with the specialties, the first good answer is kept.
+                if (titleArr == null && integer == 200 && FormatUtil.checkListEmpty(baseTypeValues)) {
                     // The array is sized to the response so the picker shows exactly the returned
                     // titles in server order.
                     titleArr = new String[baseTypeValues.size()];
@@ -225,12 +236,48 @@
                         titleArr[i] = baseTypeValues.get(i).value;
                     }
                 }
-            }
-        });
+                onChoicesAnswered(R.id.doctorTitle_LinearLayout, titleArr != null, fromTap, "职称列表获取失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Remembers a row that was tapped before its choices were there, and tells the user that the
+     * tap was noticed. The caller sends the request.
+     */
+    private void waitForChoices(int rowId) {
+        waitingRowId = rowId;
+        ToastUitl.showShort("正在获取选项，请稍候");
+    }
+
+    /**
+     * Runs after every answer to one of the two list requests. If the user is waiting on that row,
+     * its choice is opened, or the failure is reported.
+     *
+     * @param available whether the row has its choices now, from this answer or an earlier one
+     * @param fromTap   whether this request was sent by a tap rather than when the screen opened
+     */
+    private void onChoicesAnswered(int rowId, boolean available, boolean fromTap, String failText) {
+        // A slow answer can arrive after the screen was closed, when no dialog may be shown.
+        if (waitingRowId != rowId || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (available) {
+            // The tap is replayed now that the choices exist; onClick also clears waitingRowId.
+            onClick(findViewById(rowId));
+        } else if (fromTap) {
+            // When the request sent on opening fails, the one sent by the tap is still running, so
+            // only the latter ends the wait.
+            waitingRowId = View.NO_ID;
+            ToastUitl.showShort(failText);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Any new tap replaces the row that was waiting, so a late answer does not open a choice
+        // over something else the user has moved on to.
+        waitingRowId = View.NO_ID;
         switch (v.getId()) {
             case R.id.cname_LinearLayout:
                 //姓名
@@ -244,12 +291,18 @@
                 //职称
                 if (titleArr != null) {
                     choosePickerUtil.ShowOptionsPickerView(this, doctorTitle_TextView, "请选择职称", titleArr);
+                } else {
+                    waitForChoices(R.id.doctorTitle_LinearLayout);
+                    expertTitleList(true);
                 }
                 break;
             case R.id.goodat_LinearLayout:
                 //专家擅长
                 if (FormatUtil.checkListEmpty(goodAtList)) {
                     showGoodAtDialog();
+                } else {
+                    waitForChoices(R.id.goodat_LinearLayout);
+                    expertGoodatList(true);
                 }
                 break;
             default:
@@ -258,10 +311,13 @@
     }
 
     /**
-     * Builds a fresh bottom dialog on every open; only the selection list survives between
+     * Builds a fresh bottom dialog on every open; only the confirmed selection survives between
      * openings.
      */
     private void showGoodAtDialog() {
+        // Taps change this copy only, so leaving the dialog in any way other than the confirm
+        // button drops them.
+        List<String> selection = new ArrayList<>(chooseGoodAtList);
         int margin_num = DisplayUtil.mm2px(ApplyExpertsActivity.this, 10);
         int screenWidth = DisplayUtil.getScreenWidth(ApplyExpertsActivity.this);
         // Three columns share the screen width minus a fixed margin; e.g. if mm2px(60) gave 180 px
@@ -286,54 +342,19 @@
         rootView.findViewById(R.id.ok_TextView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming with nothing selected keeps the dialog open and leaves the
-                // specialties field unchanged.
-                if (FormatUtil.checkListEmpty(chooseGoodAtList)) {
-                    // The selections are joined in the order they were tapped, not in list order.
-                    goodat_TextView.setText(FormatUtil.checkValue(BaseUtil.listToString(chooseGoodAtList)));
-                    alertDialog.dismiss();
-                }
-            }
-        });
-        BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.apply_experts_goodat_choose_item) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                LinearLayout root_LinearLayout = helper.getView(R.id.root_LinearLayout);
-                ViewGroup.LayoutParams layoutParams = root_LinearLayout.getLayoutParams();
-                // The width is forced per item so every cell matches the three-column width
-                // computed above, whatever the item layout declares.
-                layoutParams.width = itemWidth;
-                root_LinearLayout.setLayoutParams(layoutParams);
-                TextView goodat_TextView = helper.getView(R.id.goodat_TextView);
-                goodat_TextView.setText(item);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // A fresh drawable per bind shows selected items with an accent border and text,
-                // others in light gray.
-                if (chooseGoodAtList.contains(item)) {
-                    gradientDrawable.setStroke(strokeNum, getResources().getColor(R.color.colorAccent));
-                    goodat_TextView.setTextColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    gradientDrawable.setStroke(strokeNum, getResources().getColor(R.color.base_light_gray_font));
-                    goodat_TextView.setTextColor(getResources().getColor(R.color.base_light_gray_font));
-                }
-                root_LinearLayout.setBackground(gradientDrawable);
-                root_LinearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Selection is tracked by string equality, so a tap toggles the label in
-                        // or out; two identical labels would toggle together.
-                        if (chooseGoodAtList.contains(item)) {
-                            chooseGoodAtList.remove(item);
-                        } else {
-                            chooseGoodAtList.add(item);
-                        }
-                        // Redrawing the whole grid lets the tapped cell pick up its new colours on
-                        // the next bind.
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        };
+                // Confirming with nothing selected keeps the dialog open, leaves the specialties
+                // field unchanged and says what is missing.
+                if (!FormatUtil.checkListEmpty(selection)) {
+                    ToastUitl.showShort("请选择专家擅长");
+                    return;
+                }
+                chooseGoodAtList = new ArrayList<>(selection);
+                // The selections are joined in the order they were tapped, not in list order.
+                goodat_TextView.setText(FormatUtil.checkValue(BaseUtil.listToString(chooseGoodAtList)));
+                alertDialog.dismiss();
+            }
+        });
+        BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter = new GoodAtAdapter(itemWidth, strokeNum, selection);
         recyclerView.setLayoutManager(new GridLayoutManager(ApplyExpertsActivity.this, 3));
         recyclerView.addItemDecoration(new GridDividerItemDecoration(margin_num, getResources().getColor(R.color.white)));
         recyclerView.setAdapter(baseQuickAdapter);
@@ -354,4 +375,56 @@
         dialogWindow.setAttributes(lp);
         alertDialog.show();
     }
+
+    /**
+     * Grid of specialties for one opening of the dialog. It marks and toggles labels in the
+     * selection it is given and never touches the confirmed list of the screen.
+     */
+    private class GoodAtAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private final int itemWidth;
+        private final int strokeNum;
+        private final List<String> selection;
+
+        GoodAtAdapter(int itemWidth, int strokeNum, List<String> selection) {
+            super(R.layout.apply_experts_goodat_choose_item);
+            this.itemWidth = itemWidth;
+            this.strokeNum = strokeNum;
+            this.selection = selection;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            LinearLayout root_LinearLayout = helper.getView(R.id.root_LinearLayout);
+            ViewGroup.LayoutParams layoutParams = root_LinearLayout.getLayoutParams();
+            // The width is forced per item so every cell matches the three-column width computed
+            // by the dialog, whatever the item layout declares.
+            layoutParams.width = itemWidth;
+            root_LinearLayout.setLayoutParams(layoutParams);
+            TextView goodat_TextView = helper.getView(R.id.goodat_TextView);
+            goodat_TextView.setText(item);
+            // A fresh drawable per bind shows selected items with an accent border and text,
+            // others in light gray.
+            int color = getResources().getColor(selection.contains(item) ? R.color.colorAccent : R.color.base_light_gray_font);
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setStroke(strokeNum, color);
+            goodat_TextView.setTextColor(color);
+            root_LinearLayout.setBackground(gradientDrawable);
+            root_LinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selection is tracked by string equality, so a tap toggles the label in or
+                    // out; two identical labels would toggle together.
+                    if (selection.contains(item)) {
+                        selection.remove(item);
+                    } else {
+                        selection.add(item);
+                    }
+                    // Redrawing the whole grid lets the tapped cell pick up its new colours on the
+                    // next bind.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
